The fan group sheet shows the viewer's own rank in a row of its own, but that row is inert: someone ranked 47th has to keep pulling up more pages and counting to see who is around them. Tapping the row should bring the list to the viewer's place, loading further pages when needed. One tap must fetch only a limited number of pages; if the place is not reached, or the list ends first, stop at the last loaded entry. A failed page leaves the list where it is, closing the sheet stops the loading, and pulling for more meanwhile must not request pages twice.

The sheet already knows the viewer's rank, because the result handler writes it into `tv_rank` for ranks without a medal. Beyond that it uses the number only to show the viewer's row in place of the join area and to pick the medal image. `cl_mine` is looked up in `initView` and gets no click handling there, and the dialog's own `onClick(View view)` has an empty body. So the viewer reads "47" and has no way to get to row 47 except by pulling for more until it turns up.

What I want is simple when the row is already loaded: scroll to it. The interesting part is when it isn't. The list arrives in pages, and the only thing that asks for another one in the load-more listener is the user's pull, which raises `page` and calls `fetchHostFans`. The jump therefore has to do the same on its own behalf, wait for the result, look at how many rows there are now, and either ask again or scroll.

An alternative is to work out which page holds the rank and ask for that one directly. I don't want that. The handler passes each list to `appendFansList`, so a page fetched out of turn would leave a hole above it and break the order. It would also need the page size, which nothing in these lines states. Walking forward one page at a time needs neither, and everything fetched stays useful for ordinary scrolling afterwards.

The state is small. `ranking` keeps the last rank received, `locating` says a jump is running, `loading` says a requested page has not come back, `listEnded` says the last result brought no rows, and `locatePages` counts what the current tap has spent. Since the pull and the jump both need to raise `page`, set the flag and fetch, that goes into one helper, `fetchNextPage`, so the two cannot drift apart on how the counter moves.

Take a viewer ranked 47 and suppose each page holds 20 rows. Today a tap on the row does nothing, and the list stays at its 20 rows. With the jump, 20 is less than 47, so `page` goes from 0 to 1; 40 is still less, so it goes to 2; with 60 rows loaded the loop ends and the list scrolls to position 46, which is rank 47 counted from zero. Had the viewer been ranked 7, the first 20 rows would suffice, and the tap would scroll straight to position 6 without any request.

This rests on one assumption: that the adapter's rows run in rank order from rank 1, with no extra row ahead of them. That is probably so, given that the sheet is a ranking and the handler only appends, but it still has to be checked against the adapter and the server's ordering. If a heading row existed, the target would be off by one.

A very low rank is the case that worries me most. Without a bound, one tap by someone ranked in the thousands would set off a long chain of requests. I cap a tap at `MAX_LOCATE_PAGES`, which is 10. With 20 rows per page and rank 400, the first tap goes from 20 to 220 rows and rests on position 219. A second tap starts a fresh count, needs nine pages to reach 400, and lands on position 399. Stopping at the last loaded row shows the viewer that something happened and makes tapping again natural.

The list can also run out before the rank is reached, for instance if the server only lists the top members. An empty list already takes the branch that calls `srlRecommended.b(false)`; there I also set `listEnded`, and the jump then settles on the last loaded row. Later taps go to that same row without asking for pages past the end. A later list with rows clears the flag again. A result whose list is missing altogether is treated the same way while a jump runs, since otherwise the jump would keep asking until its cap.

A failed page is different from an ended list. The null branch already steps `page` back so the same number is asked for again, and that suits the jump as it stands. I only clear `loading` and `locating` there. The list does not move, because nothing has been learned about where the viewer is, and the next tap repeats the page that failed. If the failure came on page 2, `page` returns to 1 and the tap asks for 2.

The pull and the jump can overlap in both directions. If the viewer taps while a pulled page is still on its way, `loading` is true, so the jump waits and carries on when that result arrives. If the viewer pulls while the jump is running, `onLoadMore` does not fetch, because the next page is already on order. I also have to call `srlRecommended.h()` in the missing-list case, as that branch has no such call today and a pull swallowed by the jump should not be left waiting on it.

Closing the sheet needs thought as well. The handler can probably still receive results after the dialog is dismissed, since its subscription seems tied to the activity rather than to the dialog. A jump left running would then go on fetching pages for a sheet nobody sees. `locateMine` checks `isShowing()` first and drops the jump if the dialog is gone. At most the one request already out completes.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, not a smooth scroll. A smooth scroll over a couple of hundred rows takes a while, and the plain variants may leave the row at the bottom edge, where it is hard to pick out. Putting it at the top gives it a fixed place to look, except near the end of the list, where there are not enough rows below it. The cast to `LinearLayoutManager` should hold, as the dialog probably sets that manager itself.

For the click I use the dialog's existing `onClick`, which is sitting empty, and register `this` on `cl_mine`. A tap is ignored when no positive rank is known, when a jump is already running, or when `uid` is empty, in keeping with the load-more listener, which fetches nothing for an empty `uid`. Nothing changes for the caller: `RoomDialogManager` constructs the dialog, calls `setRoomViewModel`, `setUid` and `start`, and all of those keep their signatures.

A test should drive the handler with fake results and pin down which pages are requested. Rank 47 with pages of 20 asks for pages 1 and 2 only and ends at position 46; rank 7 asks for none. Rank 400 stops after ten requests at position 219. An empty page ends on the last row and a second tap requests nothing, while a null page leaves the position alone and a second tap asks for the same page. Finally, a pull during a jump should add no request, and a dismissed dialog should ask for nothing further.

@@ -70,11 +70,42 @@
     private TextView tv_intimacy_value;
 
     /**
-     * Zero-based index of the last page asked for. Load-more raises it before fetching and a null
-     * result lowers it again, so a failed page 2 leaves it at 1 and the next load-more asks for 2
-     * again.
+     * Most pages a single tap on the viewer's own row may fetch, so that a very low rank does not
+     * set off an endless run of requests.
+     */
+    private static final int MAX_LOCATE_PAGES = 10;
+
+    /**
+     * Zero-based index of the last page asked for. Load-more and the jump to the viewer's own
+     * place raise it before fetching and a null result lowers it again, so a failed page 2 leaves
+     * it at 1 and the next request asks for 2 again.
      */
     private int page = 0;
+
+    /**
+     * The viewer's rank from the last result that carried one, 0 until then.
+     */
+    private int ranking = 0;
+
+    /**
+     * True while a page asked for by fetchNextPage has not come back yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a result brought no rows; a later result with rows clears it.
+     */
+    private boolean listEnded = false;
+
+    /**
+     * True while the list is on its way to the viewer's own place.
+     */
+    private boolean locating = false;
+
+    /**
+     * Pages fetched so far for the current tap, at most MAX_LOCATE_PAGES.
+     */
+    private int locatePages = 0;
 
     private SmartRefreshLayout srlRecommended;
 
@@ -132,6 +163,7 @@
         tv_nick_name = findViewById(R.id.tv_nick_name);
         tv_intimacy_value = findViewById(R.id.tv_intimacy_value);
         cl_mine = findViewById(R.id.cl_mine);
+        cl_mine.setOnClickListener(this);
         cl_join = findViewById(R.id.cl_join);
         // Tapping the join area opens the current user's detail page with 0 as the second
         // argument; nothing happens when no user entity is held in memory.
@@ -157,9 +189,10 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!uid.isEmpty()){
-                    page++;
-                    roomViewModel.fetchHostFans(uid,page);
+                // A running jump already has the next page on order, and its result ends this
+                // load-more as well.
+                if (!uid.isEmpty() && !locating){
+                    fetchNextPage();
                 }
             }
         });
@@ -212,7 +245,50 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the viewer's own row brings the list to their place in it.
+        if (view == cl_mine) {
+            if (ranking <= 0 || locating || uid.isEmpty()) {
+                return;
+            }
+            locating = true;
+            locatePages = 0;
+            locateMine();
+        }
+    }
+
+    private void fetchNextPage() {
+        loading = true;
+        page++;
+        roomViewModel.fetchHostFans(uid, page);
+    }
+
+    /**
+     * One step of the jump to the viewer's own place, run on the tap and again after each result.
+     * Rank 1 is the first row, so the place is loaded once the adapter holds at least as many rows
+     * as the rank. Until then the next page is fetched. When the list ends or the page limit is
+     * reached first, the list stops at the last loaded row.
+     */
+    private void locateMine() {
+        // Results can still arrive after the dialog is closed; they must not fetch more pages.
+        if (!isShowing()) {
+            locating = false;
+            return;
+        }
+        // A page is still on its way, its result calls this method again.
+        if (loading) {
+            return;
+        }
+        int loaded = hostFansListAdapter.getItemCount();
+        if (loaded < ranking && !listEnded && locatePages < MAX_LOCATE_PAGES) {
+            locatePages++;
+            fetchNextPage();
+            return;
+        }
+        locating = false;
+        if (loaded > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recy.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(ranking, loaded) - 1, 0);
+        }
     }
 
     /**
@@ -234,9 +310,15 @@
                         if (hostFansEntity.getList() != null && !hostFansEntity.getList().isEmpty()) {
                             srlRecommended.b(true);
                             hostFansListAdapter.appendFansList(hostFansEntity.getList());
+                            listEnded = false;
                         } else {
                             srlRecommended.b(false);
+                            listEnded = true;
                         }
+                    } else if (locating) {
+                        // A missing list ends the jump just as an empty one does.
+                        srlRecommended.h();
+                        listEnded = true;
                     }
                     // A non-zero ranking means the viewer is in the group, so their own row
                     // replaces the join area. Ranks 1 to 3 show the medal images host_fans_1 to
@@ -272,10 +354,19 @@
                             iv_rank.setVisibility(View.INVISIBLE);
                             tv_rank.setText(String.valueOf(hostFansEntity.getRanking()));
                         }
+                        ranking = hostFansEntity.getRanking();
+                    }
+                    // Runs last, so that the jump sees the new rows and the latest rank.
+                    loading = false;
+                    if (locating) {
+                        locateMine();
                     }
                 } else {
                     // A null entity counts as a failed page: the counter steps back so the next
-                    // load-more repeats the same page number.
+                    // request repeats the same page number. A running jump is given up and the
+                    // list stays where it is.
+                    loading = false;
+                    locating = false;
                     page--;
                     srlRecommended.h();
                     srlRecommended.b(false);
